A deposit can currently be created with a negative amount, and the mistake surfaces only later, if at all. Creating one should fail immediately with an error that states the offending amount and currency. Zero and positive amounts, and the handling of nulls, must stay as they are.

The constructor's own comment says each argument is checked in order and the first null throws before any field is set. Null is all that those checks look at, so a sign error in the amount goes straight through to the assignments. Because the fields are final, the bad value then stays for the life of the object. A deposit pays into a target account, so a negative amount has no sensible meaning here; it probably comes from a flipped sign or a misparsed value upstream, and the constructor is the earliest point that every instance passes.

I test amount.signum() and throw an IllegalArgumentException. Its message holds the amount and the currency, since a number without its currency is harder to trace. Taking the absolute value would hide the mistake and could show the user a deposit nobody asked for. Leaving the test to each caller would make it easy to forget. The test sits after the last null check and before the first assignment: a call with both a null argument and a negative amount still fails on the null as it does now, the message never prints a null currency, and no partly built object escapes.

With new BigDecimal("-25.00") and "USD", and the other arguments non-null, the constructor succeeds today. Afterwards it throws with "Deposit amount must not be negative: -25.00 USD". With new BigDecimal("0.00") signum() is 0, so construction succeeds both before and after; I keep zero legal because a caller may use it for an amount not yet entered, and nothing here rules that out.

The constructor comment has to mention the second kind of failure. ConfirmationModel holds a nullable BankAccountDeposit defaulting to null, which is unaffected. I still have to check whether any code that builds deposits uses negative amounts on purpose. Tests should pin the exception type and message for -25.00 USD, acceptance of 0.00 and 0.01, and a null sourceDestination combined with a negative amount still failing as a null.

@@ -33,7 +33,13 @@
 
     /**
      * Each argument is checked in order before any field is set, so the first null throws and no
-     * partly built object escapes.
+     * partly built object escapes. The sign of amount is checked last, once every argument is known
+     * to be non-null, so a null is always reported ahead of a negative amount.
+     *
+     * @param amount the sum to deposit, in currency; zero is accepted, a negative value is not
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if amount is negative; the message gives the amount and
+     *     currency
      */
     public BankAccountDeposit(String accountNumber, String accountType, String accountName, BigDecimal amount, String currency, String originAccount, String originAccountType, String originAccountCurrency, String cardCode, String detail, String qrId, String sourceOrigin, String sourceDestination) {
         Intrinsics.checkNotNullParameter(accountNumber, "");
@@ -49,6 +55,12 @@
         Intrinsics.checkNotNullParameter(qrId, "");
         Intrinsics.checkNotNullParameter(sourceOrigin, "");
         Intrinsics.checkNotNullParameter(sourceDestination, "");
+        // A deposit only ever pays into the target account, so a negative amount is a caller's
+        // mistake. Fail here, where the bad value enters, rather than carry it further.
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Deposit amount must not be negative: " + amount + " " + currency);
+        }
         // The fields are final and hold Strings and a BigDecimal, all immutable, so the object
         // cannot change after construction.
         this.accountNumber = accountNumber;
